Saving a book to a new location only reports progress while the file itself is being copied. Once that is done, the save still has to record a copy of every resource and then open the new book and clear out its export properties, and none of this is reported. On a large book the progress display sits on the finished copy and looks stuck. Please make these later stages report progress too, each with a message saying what is going on, so the user can tell the save is still working. The saved book itself must come out the same.

The save-as work in prepareDestination has three stages: the byte-for-byte copy of the file, the recording of resource copies, and the opening and cleaning of the new book. The header comment mentions percent progress only for the first. The loop over RESOURCE_CLASSES and the block that creates the destination SQLiteDataStore and removes ExportProperties say nothing to a listener, so whatever the copy reported last stays in place while they run.

These later stages are not trivial. For each resource type the loop calls source.list twice, once for the originals and once for the objects that become the copies, so every listed resource is probably read from the database two times. Opening the new store and removing its export properties also touch the database. For a small book this passes unnoticed, but the cost grows with the number of resources, which is exactly when a user starts to wonder whether the save has hung.

I give the two stages separate messages, "Recording Copied Resources..." and "Preparing New Book...", and send them through fireTaskUpdated, the update call this callable already inherits. Stretching one percentage over all three stages is the alternative, but it needs weights for copying against listing that I have no basis for, and it would alter the numbers the copy reports. A fresh count under a fresh message is honest about what is known. Each message is sent from more than one spot, so both become constants.

For the recording stage the natural unit is the resource type. The expensive part is most likely the pair of list calls, and these happen once per type; the inner loop only sets a handle and puts a pair into insertedResources. Reporting per resource would produce many updates during the cheap part and still be silent during the listing. The total is unknown until RESOURCE_CLASSES is walked, so I count it with the same for-each form the main loop uses, which works whether it is an array or a collection. Listing everything up front to get a resource total would change when the lists are read, for little gain.

For the preparing stage, the number of export properties is only known once the destination is open. I therefore announce 0 of 1 before the constructor runs, then treat the opening as one finished step and each property as one more. The total becomes props.size() + 1, which also means a book without export properties still ends on a complete count, with no special case and no zero total.

Take a book with two export properties, and suppose RESOURCE_CLASSES holds four types. Under the present lines neither stage sends an update. Under the new ones the recording stage reports 0 of 4, then 1, 2, 3 and 4 of 4, and the preparing stage reports 0 of 1, then 1 of 3, 2 of 3 and 3 of 3. With no export properties the second stage reports 0 of 1 and then 1 of 1. The step from 0 of 1 to 1 of 3 changes the maximum, but the value never moves backwards within the stage.

The data work keeps its order: the same two listings per type, the same handles, the same rollback for a non-temporary source, and the same removals. An update goes out only after the step it counts has finished, so an exception from list or remove leaves the last true count standing. SaveAsAction builds this callable from a source and a destination, and that constructor call needs no adjustment. Anything listening to the callable does receive more updates than today, and the displayed count starts again from zero at each new message; it still has to be checked that the progress display copes with a changing maximum.

A test should record the updates and pin down the two messages in order, the rise from zero to the total in each, and the complete final count both with and without export properties. It should also confirm that getCopiedResources still pairs every original with a copy of the same UUID, and that the destination lists no ExportProperties afterwards. The header comment needs a sentence as well, since it describes progress for the file copy alone.

@@ -3,7 +3,9 @@
  * for the save-as flow in AbstractSaveAsCallable. prepareDestination closes the source, copies its
  * file byte for byte while reporting percent progress, and reopens it. It then records, for every
  * resource of the RESOURCE_CLASSES types, a copy that carries a new store handle and the same
- * resource UUID. getCopiedResources hands back that original-to-copy map, so the map is empty
+ * resource UUID. Last it opens the new book and removes the export properties that came along with
+ * the file. Both of these later stages report progress under messages of their own, counted in
+ * finished steps. getCopiedResources hands back the original-to-copy map, so the map is empty
  * until prepareDestination has run.
  */
 package com.cyrolin.dorvevo.task;
@@ -32,6 +34,10 @@
  * This callable is charged with copying a file system-backed data store to a new location.
  */
 public class LocalSaveAsCallable extends AbstractSaveAsCallable {
+	// Progress messages for the stages that follow the file copy.
+	private static final String RECORDING_MESSAGE = "Recording Copied Resources...";
+	private static final String PREPARING_MESSAGE = "Preparing New Book...";
+	
 	private final File destinationFile;
 	private final Map<Resource, Resource> insertedResources = new HashMap<Resource, Resource>();
 
@@ -91,6 +97,17 @@
 		// without its extension, so "Book.db" gives "Book".
 		DataStoreHandle destinationHandle = new DataStoreHandle(UUID.randomUUID(),new Date().getTime(),FilenameUtils.getBaseName(destinationFile.getName()));
 		
+		// Recording is counted in resource types, because the listings made once per type are the
+		// slow part of it.
+		int classCount = 0;
+		
+		for (Class<?> countedClass : RESOURCE_CLASSES) {
+			++classCount;
+		}
+		
+		int classesRecorded = 0;
+		fireTaskUpdated(RECORDING_MESSAGE, null, 0, classesRecorded, classCount);
+		
 		for (Class<?> resourceClass : RESOURCE_CLASSES) {
 			List<Resource> originals = source.list((Class<Resource>) resourceClass);
 			// A second listing supplies separate objects to act as the copies. Pairing them by
@@ -107,6 +124,9 @@
 				
 				insertedResources.put(original, copy);
 			}
+			
+			++classesRecorded;
+			fireTaskUpdated(RECORDING_MESSAGE, null, 0, classesRecorded, classCount);
 		}
 		
 		// Only a non-temporary source is rolled back here; a temporary one was already committed
@@ -115,12 +135,25 @@
 			sqlSource.rollback();
 		}
 
+		// The number of export properties is not known until the new book is open, so opening it
+		// is announced as a single step first.
+		fireTaskUpdated(PREPARING_MESSAGE, null, 0, 0, 1);
+		
 		SQLiteDataStore destination = new SQLiteDataStore(destinationFile,UUID.randomUUID(),destinationHandle);
 		
 		//Remove any export properties carried over in the copied file.
 		List<ExportProperties> props = destination.list(ExportProperties.class);
+		
+		// Opening the book counts as one finished step, and each removed property as one more.
+		int stepCount = props.size() + 1;
+		int stepsDone = 1;
+		fireTaskUpdated(PREPARING_MESSAGE, null, 0, stepsDone, stepCount);
+		
 		for (ExportProperties prop : props) {
 			destination.remove(prop);
+			
+			++stepsDone;
+			fireTaskUpdated(PREPARING_MESSAGE, null, 0, stepsDone, stepCount);
 		}
 		
 		return destination;
